The light device list can only show everything it holds. When a long batch has been scanned in, finding one device to check or delete means scrolling through every row. Let a screen narrow the rows to devices containing a typed text, ignoring case and surrounding spaces, with a blank text showing everything again. Narrowing must not alter the underlying list, and each row must keep its number from the full list. While narrowed, the item count covers matching rows only. The screen should learn whether the text really changed, since it still refreshes the view itself.

The adapter today treats rows and list entries as the same thing. getItemCount falls back to the size of devices when no patch answers, bindItem uses the row position directly as the list index, and bind turns that same position into the number on the row. There is no step at which an entry can be left out, so a screen holding many devices has to display all of them.

A screen could try to work around this by handing the adapter a shortened list, but the field comment says setDevices can replace the adapter's list with the caller's own, and getDevices hands that list out. LightInputActivity assigns adapter.getDevices() to message.lightSnList, so a shortened list would probably end up being sent on as though it were the whole selection. Narrowing therefore has to be a property of the display alone, and devices must stay complete.

I keep one extra field, filterText, which is null when nothing is narrowed. setFilter trims the given text, lower-cases it and stores it, and turns anything blank into null. That gives a single meaning of "off", so null, an empty text and a text made of spaces all bring every row back. A device matches when its lower-cased string contains the stored text.

I want a plain contains match because someone looking for a device often has only a fragment of the string, such as the last few characters on a label. Ignoring case fits typed input. I lower-case with Locale.ROOT on both sides, because the default locale can map letters differently; under a Turkish locale a capital I does not become a plain i, and the comparison should not depend on the phone's language setting.

The obvious alternative is to hold a second list of matching devices and rebuild it whenever something changes. I decide against it because devices is live: the field comment states that outside edits appear on the next bind. A cached copy would go stale whenever a caller touched the list it got from getDevices, and rows could then point at entries that are gone. Walking devices on demand keeps that promise.

The cost of walking is one pass per count, and at most one pass per bound row, with a lower-casing for each entry looked at. For a list filled by scanning, that is probably negligible. When no filter is set, neither helper walks anything: countMatches is not called, and toDeviceIndex answers with a simple bound check, so the ordinary screen does no extra scanning.

The numbering needs care. bind computes getItemCount() minus position, which is right only while rows and entries coincide. Take the devices SN-A12, SN-B07, SN-A03 and SN-C44. Under the present lines all four rows appear, numbered 4, 3, 2 and 1. If the text "a" merely shortened the count to two while bind kept its formula and received list indexes 0 and 2, the rows would read 2 and 0, which is plainly wrong.

With the new lines, the same four devices and the text "a" give a count of 2. Row 0 maps to index 0 and row 1 maps to index 2. bindItem passes the list index to bind, and bind subtracts it from the full size of 4 while filtering, so SN-A12 shows 4 and SN-A03 shows 2, exactly the numbers they carry in the unfiltered list. Typing "A0 " with a trailing space leaves only SN-A03, still numbered 2.

I deliberately leave the unfiltered number based on getItemCount() rather than always using the list size. getItemCount can be answered by a hot patch, and the number on each row follows that answer today. Switching the formula for everybody would quietly alter that, so the full list size is used only when a filter is active. The patch check in getItemCount also stays first, ahead of the filter.

If a patch does supply a count larger than the number of matches, bindItem can be asked for a row that has no device behind it. The present code already skips binding when the position is beyond the list, and I keep that idea: toDeviceIndex returns -1 when there are too few matches, and bindItem then does nothing. A null entry in the list never matches a filter, though it still occupies a row when no filter is set, as it does now.

The class comment says none of the list calls notifies the RecyclerView and that the caller must refresh it. setFilter follows the same rule, since one call refreshing on its own among others that do not would be surprising. To make the caller's part easy, it returns true only when the normalised text differs from the stored one. Going from "a" to "A " returns false, so a screen reacting to every keystroke can skip a pointless refresh.

The filter survives when the list is replaced or extended. Dropping it silently would make the rows jump while the search text is still on the screen, so I say in the Javadoc that it stays until changed. A consequence is that a newly added device stays hidden if it does not match, which is what someone searching would probably expect, and the caller can clear the text when it wants the new device seen.

The one thing a caller has to know is that getItemCount now means shown rows once a filter is on. LightInputActivity compares it with 0 and puts it in its count text; it sets no filter, so both keep the values they have. A screen that does start filtering should take its total from getDevices() instead, and isFiltering is public so it can tell "no match" from "no devices". The class comment needs a sentence on all this as well.

A test should pin down that without a filter the count and indexes equal the full list, that "a" on the four devices gives two rows numbered 4 and 2, that a text matching nothing gives a count of 0 while getDevices() still holds four entries, and that a blank text restores all rows. It should also check the return value for a repeated text in different case, and that an entry appended to the live list while filtering is counted if it matches.

@@ -2,8 +2,9 @@
  * Displays light devices in the same numbered, newest-first layout as the bind list. A delete tap
  * only forwards the device string to an OnDeleteListener and does nothing else. The list can be
  * swapped wholesale with setDevices, read live through getDevices, prefixed in batches, or trimmed
- * one entry at a time. None of these calls notifies the RecyclerView, so the caller must refresh
- * it after a change.
+ * one entry at a time. A filter text can narrow the rows to the matching devices; it only affects
+ * what is shown, never the list itself, and each row keeps its number from the full list. None of
+ * these calls notifies the RecyclerView, so the caller must refresh it after a change.
  */
 package com.valdanor.station.scan_component.light.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LightBindAdapter extends RecyclerView.Adapter {
     public static int TYPE_ONE = 10;
@@ -34,6 +36,10 @@
      * outside edits appear on the next bind.
      */
     private List<String> devices = new ArrayList<>();
+    /**
+     * Lower-case text that a device must contain to get a row, or null to show every device.
+     */
+    private String filterText;
 
     public interface OnDeleteListener{
         void onDelete(String device);
@@ -53,8 +59,10 @@
 
         public void bind(String item, int position){
 
-            // With 4 devices, position 0 shows "4" and position 3 shows "1".
-            NullSafeOps.safeSetText(indexView, "" + (getItemCount() - position));
+            // position is the index in the full list, which equals the row while no filter is set.
+            // With 4 devices, position 0 shows "4" and position 3 shows "1", filtered or not.
+            int total = isFiltering() ? NullSafeOps.safeListSize(devices) : getItemCount();
+            NullSafeOps.safeSetText(indexView, "" + (total - position));
             NullSafeOps.safeSetText(nameView, item);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,7 +87,11 @@
         if (patchResult.isPatched) {
             return (Integer) patchResult.result;
         }
-        // Falls back to the list size when no patch handles the call.
+        // While a filter is set, only the matching devices have rows.
+        if (isFiltering()) {
+            return countMatches();
+        }
+        // Falls back to the list size when neither a patch nor a filter applies.
         return NullSafeOps.safeListSize(devices);
     }
 
@@ -89,10 +101,72 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position){
-        // Binding is skipped for a position beyond the list.
-        if (NullSafeOps.safeListSize(devices) > position) {
-            holder.bind(NullSafeOps.safeListGet(devices, position), position);
-        }
+        int index = toDeviceIndex(position);
+        // Binding is skipped for a position beyond the shown rows.
+        if (index >= 0) {
+            holder.bind(NullSafeOps.safeListGet(devices, index), index);
+        }
+    }
+
+    /**
+     * Shows only the devices that contain the text, ignoring case and surrounding spaces. A null
+     * or blank text shows every device again. The filter stays set when the list changes.
+     *
+     * While a filter is set, getItemCount counts the shown rows; getDevices still returns the
+     * full list.
+     *
+     * @return true if the filter changed, so the caller has to refresh the RecyclerView
+     */
+    public boolean setFilter(String text){
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterText)) {
+            return false;
+        }
+        filterText = normalized;
+        return true;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(String device) {
+        return device != null && device.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Walks the live list each time, so outside edits are counted too.
+    private int countMatches() {
+        int count = 0;
+        for (int i = 0; i < NullSafeOps.safeListSize(devices); i++) {
+            if (matchesFilter(NullSafeOps.safeListGet(devices, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to its index in the full list, or returns -1 when the row has no device.
+     */
+    private int toDeviceIndex(int position) {
+        int size = NullSafeOps.safeListSize(devices);
+        if (!isFiltering()) {
+            return size > position ? position : -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(NullSafeOps.safeListGet(devices, i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /**
